The to-do list request takes six positional values, and four of them are plain Strings: scene condition, sort condition, filter params and keyword. They are then passed to the API in a different order. Swapping two of them at a call site still compiles, and the server silently gets the wrong filters.

Screens should be able to describe a to-do list request with named values. The mapping to the API's argument order should live in one place. Existing callers must keep working unchanged.

The comment on that call also states the wrong argument count, and it should be corrected.

Today `loadWaitDealList` takes `sceneSearchCondition`, `sortCondition`, `filterParams` and `keyword` as four consecutive Strings, followed by `page` and `pageSize` as ints. It then calls `getDealWithList` with the token first, then `sortCondition`, `filterParams`, `page`, `pageSize`, `keyword` and `sceneSearchCondition`.

The method's own doc comment already warns that several of these are plain Strings, so a swapped order compiles and sends wrong values. The file admits the weakness but does nothing about it. Every screen that lists to-do items has to remember a parameter order that differs from the one the API uses.

The list screen calls it as `loadWaitDealList(this, condition, sortId, filterParams, "", pageNo, pageSize, ...)`. The search screen calls it as `loadWaitDealList(this, scene, sort, filterCondition, keyword, page, pageSize, ...)`.

Take a caller that means scene "A" and sort "B" but writes them in the wrong order. Today that call sends "A" in the API's sort slot and "B" in its scene slot. The compiler says nothing, and nothing in the response reveals the mix-up except a wrongly filtered list. The same goes for filter params and keyword, which sit next to each other.

What I want is a small parameter object for one to-do list request. It holds each value under its own name and has fluent setters, so a call site reads `setSortCondition(...)`, `setKeyword(...)` instead of a bare list of Strings. It goes with a second `loadWaitDealList` that takes this object.

That second method becomes the only place that knows the API's order. It reads the getters and passes them to `getDealWithList` in exactly the order used today. Keeping that mapping in one spot is the point of the change.

I keep the positional method and turn it into a thin wrapper. It builds the query from its arguments and delegates. Both Kotlin screens pass eight arguments, which resolves to the positional form, and the new form takes three. The arities differ, so there is no ambiguity for Kotlin or Java callers.

The positional wrapper forwards each value unchanged: null stays null and "" stays "". So the list screen still sends an empty keyword, and the search screen still sends whatever the user typed. The listener type is the same, and so is `response.data`.

I considered reordering the positional parameters to match the API instead. That would only move the problem: every existing call would silently send wrong values, because all the Strings would still compile in any order. A named builder is the approach that actually makes a swap visible at the call site.

I also considered making the query immutable with a constructor that takes every field. That brings back a positional String list in the constructor, so I only put `page` and `pageSize` in the constructor. They are ints, the request cannot be sent without them, and the call sites always have both.

The String conditions start as null and are set through named setters. Null is exactly what the positional form would send if a caller passed null, so leaving a field unset behaves like passing null today. I do not invent defaults such as an empty keyword. The server may treat null and "" differently, and the file gives me no basis to pick one.

`setPage` is there so a screen doing load-more can keep one query, bump the page and call again. The method reads all values from the query at the moment it calls `getDealWithList`. Mutating the query afterwards cannot change a request already sent, and I state that in the query's doc comment so nobody expects otherwise.

While in that method I am fixing the inline comment that says `getDealWithList` receives eight arguments in total. Counting the call gives seven: token, `sortCondition`, `filterParams`, `page`, `pageSize`, `keyword` and `sceneSearchCondition`. The comment has been wrong since before this change, and with the call moving into the new method it should say seven.

The class header gets a sentence saying the list can be requested with named values. The doc on the positional method changes: it now describes that method as forwarding into the query form, and it points new code at the query. The reordering note moves to the query-based method, where the reordering now happens. The `WaitDealListListener` doc notes that it serves both entry points. The query class sits right after that listener, next to the other list-related type.

A test should pin down the mapping. Stub the API service, call the query form with distinct values (scene "s", sort "o", filter "f", keyword "k", page 2, size 20), and assert that `getDealWithList` receives token, "o", "f", 2, 20, "k", "s" in that order. Calling the positional form with the same values must produce the identical arguments. A second case leaves every String unset and checks that nulls arrive in those slots. A third case builds a query, calls, then changes the page with `setPage` and calls again, and checks that the first request kept its page.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the workbench to-do ("dealWith") screens: loading assignable members,
  * assigning items, changing an item's status, and loading the list, filter options and form
- * details. Every call sends the stored user token first, goes through
+ * details. The to-do list can be requested with positional arguments or with a WaitDealQuery whose
+ * values are named, so the several String conditions cannot be swapped unnoticed at a call site.
+ * Every call sends the stored user token first, goes through
  * NetworkTransformers.applyNetworkCheck, and reports through a dedicated listener with one success
  * method and onError. Most methods forward response.data. loadFormDetail instead forwards the
  * whole BaseEntity, so its listener receives the envelope and must unwrap it itself.
@@ -79,13 +81,27 @@
     }
 
     /**
-     * The arguments are reordered for getDealWithList: sortCondition and filterParams first, then page and pageSize,
-     * then keyword, and sceneSearchCondition last. Several of them are plain Strings, so a swapped order
-     * would still compile and send wrong values.
+     * Positional form kept for existing screens. Several arguments are plain Strings, so a swapped
+     * order would still compile and send wrong values; new code should build a WaitDealQuery instead.
+     * Every argument is forwarded unchanged, nulls included.
      */
     public static void loadWaitDealList(Context context, String sceneSearchCondition, String sortCondition, String filterParams, String keyword, int page, int pageSize, WaitDealListListener callback) {
-        // The token is prepended, so getDealWithList receives eight arguments in total.
-        App.getApp().getApiService().getDealWithList(UserPrefs.getToken(App.getApp()), sortCondition, filterParams, page, pageSize, keyword, sceneSearchCondition).compose(NetworkTransformers.applyNetworkCheck(context)).subscribe(new ApiSubscriber<BaseEntity<BaseListEntity<List<WaitDealItemBean>>>>(context, true) {
+        WaitDealQuery query = new WaitDealQuery(page, pageSize)
+                .setSceneSearchCondition(sceneSearchCondition)
+                .setSortCondition(sortCondition)
+                .setFilterParams(filterParams)
+                .setKeyword(keyword);
+        loadWaitDealList(context, query, callback);
+    }
+
+    /**
+     * The query's values are reordered for getDealWithList: sortCondition and filterParams first, then page and
+     * pageSize, then keyword, and sceneSearchCondition last. This is the only place that order is written out.
+     * All values are read from the query when this method is called.
+     */
+    public static void loadWaitDealList(Context context, WaitDealQuery query, WaitDealListListener callback) {
+        // The token is prepended, so getDealWithList receives seven arguments in total.
+        App.getApp().getApiService().getDealWithList(UserPrefs.getToken(App.getApp()), query.getSortCondition(), query.getFilterParams(), query.getPage(), query.getPageSize(), query.getKeyword(), query.getSceneSearchCondition()).compose(NetworkTransformers.applyNetworkCheck(context)).subscribe(new ApiSubscriber<BaseEntity<BaseListEntity<List<WaitDealItemBean>>>>(context, true) {
             @Override
             public void handleError(Throwable error) {
                 callback.onError(error);
@@ -159,7 +175,7 @@
     }
 
     /**
-     * Receives the page entity for one page of to-do items.
+     * Receives the page entity for one page of to-do items, from either form of loadWaitDealList.
      */
     public interface WaitDealListListener {
         void onWaitDealLoaded(BaseListEntity<List<WaitDealItemBean>> data);
@@ -167,6 +183,75 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Named values for one to-do list request. Page and page size are required; the String
+     * conditions are optional and stay null until set, which is what the positional form sends when a
+     * caller passes null. Values are read when loadWaitDealList is called, so changing the query
+     * afterwards, for example with setPage for the next page, does not affect a request already sent.
+     */
+    public static final class WaitDealQuery {
+        private String sceneSearchCondition;
+        private String sortCondition;
+        private String filterParams;
+        private String keyword;
+        private int page;
+        private int pageSize;
+
+        public WaitDealQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public WaitDealQuery setSceneSearchCondition(String sceneSearchCondition) {
+            this.sceneSearchCondition = sceneSearchCondition;
+            return this;
+        }
+
+        public WaitDealQuery setSortCondition(String sortCondition) {
+            this.sortCondition = sortCondition;
+            return this;
+        }
+
+        public WaitDealQuery setFilterParams(String filterParams) {
+            this.filterParams = filterParams;
+            return this;
+        }
+
+        public WaitDealQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public WaitDealQuery setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public String getSceneSearchCondition() {
+            return sceneSearchCondition;
+        }
+
+        public String getSortCondition() {
+            return sortCondition;
+        }
+
+        public String getFilterParams() {
+            return filterParams;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
     public interface VisitFilterListener {
         void onFilterLoaded(NewFilterVisitBean data);
 
